The next button on the password-reset screen turns on as soon as the new password has six characters, even if the confirmation field is still empty or half typed. The user can then tap it and only get a toast. The button should stay disabled until both the new password and its confirmation hold six characters, and it should react to edits in either field.

Today only et_password has a text watcher. Its afterTextChanged calls setClickable(false) when the length is not exactly six and setClickable(true) otherwise. et_confirm_pwd has no listener at all, so what the user types there never affects the button. The button is therefore enabled based on half of the password pair. The other half is caught only later in exeReset, which shows jrmf_new_pwd_not_empty for an empty confirmation or pwd_not_same for a mismatch. The screen already uses the disabled button to mean "not ready yet", so the confirmation field should count toward that too.

I want one shared SimpleTextWatcher attached to both password fields. Its afterTextChanged calls a small helper that reads both fields and passes a single boolean to setClickable. A helper that looks at both Editables is better than two watchers that each look only at their own field's text. With two such watchers, the state would depend on whichever field was edited last. For example, typing the password up to six characters would enable the button even if the confirmation watcher had last disabled it for a short confirmation. Reading both fields every time avoids that ordering problem. I keep the no-op onTextChanged override in the shared watcher, as the old one had it. I also keep the length untrimmed, as the old watcher did, so the button's meaning stays the same for the password field itself.

Some examples. With password "123456" and confirmation "", the button is enabled today and a tap gives the empty-confirmation toast. Under the new rule it stays disabled. With password "123456" and confirmation "12345", the button is enabled today and a tap reports pwd_not_same. Under the new rule it stays disabled until the sixth character is typed. With "123456" and "654321", both lengths are six, so the button is enabled and exeReset still reports pwd_not_same. The button checks length only, not equality, because a mismatch message is more helpful than a silent grey button. The trim mismatch stays as it is: "12345 " counts as six for the button, but exeReset trims it and rejects it. The checks in exeReset all stay in place, so submitting through any other path is still validated.

Beyond the watcher, the comment in initView says the watcher on et_password turns the button on later. That is no longer accurate and needs updating. The initial setClickable(false) stays, because both fields start empty. Nothing outside the class calls setClickable or the watcher, and the activity still builds the same way through Robolectric.

A test should enter six characters in et_password only and assert that the view with id btn_next is disabled. It should then enter six characters in et_confirm_pwd and assert that the button is enabled. Finally it should shorten the confirmation to five characters and assert that the button is disabled again. That last step proves that edits to the confirmation field alone now toggle the state.

@@ -84,8 +84,8 @@
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
         btn_next = (Button) findViewById(R.id.btn_next);
         KeyboardUtil.showKeyboard(et_username);
-        // The button starts disabled and grey because the password field is empty; the watcher on
-        // et_password turns it on later.
+        // The button starts disabled and grey because the password fields are empty; the watcher on
+        // et_password and et_confirm_pwd turns it on later.
         setClickable(false);
     }
 
@@ -104,7 +104,7 @@
                 exeReset();
             }
         });
-        et_password.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher pwdWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -112,16 +112,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only at a length of exactly six, so "12345" or "1234567" keep
-                // it disabled; the text is not trimmed here.
-                if (s == null || s.length() != 6) {
-                    setClickable(false);
-                } else {
-                    setClickable(true);
-                }
+                // Either password field changing re-evaluates both, so the order of typing does
+                // not matter.
+                updateNextButton();
             }
-        });
-
+        };
+        et_password.addTextChangedListener(pwdWatcher);
+        et_confirm_pwd.addTextChangedListener(pwdWatcher);
+
+    }
+
+    /**
+     * Enables the button only when both the new password and its confirmation are exactly six
+     * characters long, so "12345" or "1234567" in either field keep it disabled; the text is not
+     * trimmed here and equality is still checked by exeReset.
+     */
+    private void updateNextButton() {
+        Editable pwd = et_password.getText();
+        Editable confirm = et_confirm_pwd.getText();
+        setClickable(pwd != null && pwd.length() == 6 && confirm != null && confirm.length() == 6);
     }
 
     @Override
